Picking a time on the playback time bar only checks the pick against the whole span from the first record segment's begin to the last segment's end. A pick that lands in a gap between two segments is still sent to the window group as the playback start, so playback is asked to begin at a moment that has no recording. A pick that falls in a gap should start at the beginning of the next segment, just as a pick before the first segment already does. Separately, when a pick lands at or after the last segment's end, the toast path forces the window to PLAYING. It should instead restore whatever status the window had before the pick, as the no-segment path already does.

The pick callback marks the current window REQUEST_PLAYING and reads the remote file list from the channel. It then works out only two numbers: the first segment's begin time and the last segment's end time. A pick earlier than the begin is moved up to it. A pick at or after the end shows the kErrorPlaybackNoRecording toast. Any other pick goes to startUnitPlayback unchanged. The comment above that block even says gaps between segments are not checked. That is the weakness: the file list is a list of segments precisely because recording is not continuous, yet everything between the first begin and the last end is treated as recorded.

Take two segments, 09:00–10:00 and 11:00–12:00. Today a pick of 10:30 is neither earlier than 09:00 nor at or after 12:00, so startUnitPlayback is asked to play from 10:30, where nothing is recorded. What should happen matches the existing rule for early picks: move forward to the next recorded moment, which is 11:00. A pick of 08:00 already gives 09:00, and that must stay so. A pick of 12:00 or later must still give the toast.

The toast path has a second problem. It sets WindowStatus.PLAYING outright, even though oldStatus was saved a few lines earlier for exactly this kind of bail-out, and the channel-less fallback at the bottom of the callback uses it. If the window was in any status other than PLAYING when the user tapped past the end, a failed pick silently switches it to PLAYING. That also opens the OSD listener's PLAYING gate for a window that did not change. Both defects share one question, "what should happen when the picked time has no recording", so I treat them together. The toast path will restore oldStatus.

For the gap, I walk the segments in order and stop at the first one whose end lies after the pick. If the pick is before that segment's begin, the answer is the begin. Otherwise the pick lies inside the segment and is returned as it is. If no segment ends after the pick, there is nothing playable and I return -1. Epoch milliseconds for any real recording are positive, so -1 cannot clash with a real time. I put this in a small private method next to the listeners rather than inlining the loop in the anonymous callback. It is easier to read in isolation, and a unit test could target it directly.

I considered a smaller alternative: keep the first/last bounds and add a separate check only for the gap case. That would mean parsing every segment anyway and keeping two code paths that must agree at the edges. The single walk covers before-first, in-gap, inside-segment and after-last with one rule, and it reproduces the old boundaries exactly. A pick equal to a segment's end is not inside it, because the test is strict less-than. So it moves to the next segment's begin, or gets the toast if that was the last segment, which matches today's `>=` check against the last end.

The walk assumes the segments are in ascending order. The current code already assumes this when it takes getFirst as the earliest begin and getLast as the latest end, so I am not adding a new assumption. The remote list is probably delivered sorted. If it were not, the old code would also misbehave. I leave the debug print of the first begin time as it is, since it is not part of this problem. The setRecordStatus call and the final startUnitPlayback call with the channel's audio setting also stay unchanged.

Comments need care. The class header says the callback "bounds" the pick by the record segments, and that now needs to mention gaps. The comment above REQUEST_PLAYING lists when the earlier status comes back, and that list now includes the no-recording case. The "gaps are not checked" note and the "always sets PLAYING" note both become false and have to go. The example comment gains the gap case.

A test should pin down five things. With segments 09:00–10:00 and 11:00–12:00, the helper should return 09:00 for 08:00, 09:30 for 09:30, 11:00 for 10:00 and for 10:30, and -1 for 12:00 and 13:00. A window that was not PLAYING before a pick of 13:00 should end with its original status and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Binds the playback time bar to the current play window in both directions. When the user picks a
- * time, the callback bounds it by the window's record segments and asks the window group to
- * restart playback there, while dragging only moves the middle time shown in the top layout. In
+ * time, the callback moves it forward to recorded time when it falls before the first record
+ * segment or in a gap between segments and asks the window group to restart playback there,
+ * while dragging only moves the middle time shown in the top layout. In
  * the other direction an OSD time listener on the shared playback instance moves the bar as video
  * plays, but only for the current window's surface, only while PLAYING and not while the bar is
  * touched. One Date, mMiddleLineDate, is reused by every update and handed to both the time bar
@@ -70,32 +71,29 @@
                 if (mCurWindow.getStatus() == WindowStatus.IDLE) {
                     return;
                 }
-                // The window is marked REQUEST_PLAYING before the seek; if there is no channel or
-                // no record segment it goes back to its earlier status.
+                // The window is marked REQUEST_PLAYING before the seek; if there is no channel, no
+                // record segment or no recording at or after the picked time it goes back to its
+                // earlier status.
                 WindowStatus oldStatus = mCurWindow.getStatus();
                 mCurWindow.setStatus(WindowStatus.REQUEST_PLAYING);
                 BaseChannel mRecordChannel = mCurWindow.getChannel();
                 if (mRecordChannel != null) {
-                    // The playable range runs from the first segment's begin to the last segment's
-                    // end; gaps between segments are not checked here.
+                    // The pick is checked against each segment, so a time in a gap between
+                    // segments is treated like a time before the first one.
                     LinkedList<RecordSegment> fileList = mRecordChannel.getRemoteFileListWithClone();
                     if (fileList != null && fileList.size() != 0) {
                         mPalyBackActivity.getToolbarControl().getRecordControl().setRecordStatus(mCurWindow, false);// 防止点击时间轴还在录像
                         long playbackStartTime = TimeUtil.parseMillis(fileList.getFirst().getBeginTime());
                         Date a = new Date(playbackStartTime);
                         System.out.println(a.toLocaleString());
-                        long playbackEndTime = TimeUtil.parseMillis(fileList.getLast().getEndTime());
-                        long currentTime = c.getTimeInMillis();
-                        // An early pick is moved forward, e.g. a pick of 08:00 with the first
-                        // segment starting at 09:00 plays from 09:00; a pick at or after the last
-                        // segment's end shows a toast instead.
-                        if (currentTime < playbackStartTime) {
-                            // // 点击时间早于第一段起始时间
-                            currentTime = playbackStartTime;
-                        } else if (currentTime >= playbackEndTime) {
+                        // An early pick is moved forward to the next segment's begin, e.g. a pick
+                        // of 08:00 with the first segment starting at 09:00 plays from 09:00, and a
+                        // pick of 10:30 between segments ending 10:00 and starting 11:00 plays from
+                        // 11:00; a pick at or after the last segment's end shows a toast instead.
+                        long currentTime = findPlayableTime(fileList, c.getTimeInMillis());
+                        if (currentTime < 0) {
                             ToastUtil.showShortToast(mPalyBackActivity, R.string.kErrorPlaybackNoRecording);
-                            // This path always sets PLAYING, not the saved oldStatus.
-                            mCurWindow.setStatus(WindowStatus.PLAYING);
+                            mCurWindow.setStatus(oldStatus);
                             return;
                         }
                         // The window stays REQUEST_PLAYING and the window group restarts playback
@@ -145,6 +143,25 @@
     }
 
     /**
+     * Returns the picked time if it lies inside a segment, the begin of the next segment if it lies
+     * before the first segment or in a gap between segments, or -1 if it lies at or after the last
+     * segment's end. The segments are expected in ascending time order.
+     */
+    private long findPlayableTime(List<RecordSegment> fileList, long pickTime) {
+        for (RecordSegment segment : fileList) {
+            long beginTime = TimeUtil.parseMillis(segment.getBeginTime());
+            long endTime = TimeUtil.parseMillis(segment.getEndTime());
+            if (pickTime < beginTime) {
+                return beginTime;
+            }
+            if (pickTime < endTime) {
+                return pickTime;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both fields are assigned in setListeners during construction.
      */
     private TimeBar.Callback mTimeBarCallBack;
